The favourites screen reads the favourites from the database twice on every resume. It loads them once to fill the list and again before asking the server for new episodes. It also decides twice whether there are any favourites, and builds the id list by trimming a trailing comma afterwards. Simplify this so the list is read and checked once and reused for the update request.

Today `refreshContent` assigns `items` from `DatabaseManager.getCollections()` and tests `null != items && items.size() > 0` to choose between the list and the error view. When `TimeService.hasUpdate` is false it calls `fetchNewEpisodes`. That method overwrites `items` with a second `getCollections()` call, appends every vid followed by a comma, and then checks `sb.length() > 0` to see whether there was anything at all. Only then does it strip the last comma with `deleteCharAt`. The second query returns the same rows the first one just returned. The emptiness test is repeated in a roundabout form through the builder's length.

I keep the emptiness test once, as a local `hasItems`, and use it both for the view choice and to gate the network branch. With that, `fetchNewEpisodes` can rely on `items` being the non-empty list just loaded. It drops its own query and the length check. I join the ids by adding the comma before every id except the first, so there is nothing to trim. I considered passing the list in as a parameter, but `items` is already the field the adapter and the rest of the activity work with, so reading it directly is simpler.

Examples: with favourites whose vids are 5 and 9, the old code builds "5,9," and trims it to "5,9". The new code builds "5,9" directly, so the request URL is unchanged. With no favourites, the old code ran a second query and then sent nothing. The new code skips the call and also sends nothing. The one real difference is when `getCollections` returns null. Before, `fetchNewEpisodes` would probably throw on `items.size()`. Now the null list shows the error view and no request is made.

The `TimeService.hasUpdate` branch is untouched: it still assigns the shared map and posts message 1 whether or not the list is empty. The method comment on `fetchNewEpisodes` and the comment in `refreshContent` need to say that the loaded list is reused. A test should pin that vids 5 and 9 still produce "ids=5,9" and that an empty or null collection triggers no request.

@@ -115,11 +115,12 @@
         } else {
             AppUtils.showView(backView);
         }
-        // Reloaded on each resume; null or an empty list hides the edit control and shows the
-        // error view.
+        // Reloaded on each resume and reused by fetchNewEpisodes; null or an empty list hides the
+        // edit control, shows the error view and sends no request.
         items = DatabaseManager.getInstance(getApplicationContext())
                 .getCollections();
-        if (null != items && items.size() > 0) {
+        boolean hasItems = null != items && items.size() > 0;
+        if (hasItems) {
             AppUtils.showView(editView);
             adapter = new CollectAdapter(this, getApplicationContext());
             listView.setAdapter(adapter);
@@ -137,28 +138,28 @@
             // Posting what 1 skips a network request when the background check has already found
             // updates.
             this.handler.sendEmptyMessage(1);
-        }else{
+        }else if (hasItems) {
             fetchNewEpisodes();
         }
     }
 
     /**
-     * Builds the same comma-joined id list as the background task, e.g. 5 and 9 give "5,9". With
-     * no network or no favourites, nothing is sent and the views stay as refreshContent left them.
+     * Builds the same comma-joined id list as the background task, e.g. 5 and 9 give "5,9", from
+     * the non-empty list refreshContent has just loaded. With no network, nothing is sent and the
+     * views stay as refreshContent left them.
      */
     private void fetchNewEpisodes() {
         if (AppUtils.isNetworkAvailable(this)) {
-            items = DatabaseManager.getInstance(this).getCollections();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < this.items.size(); i++) {
-                sb.append(items.get(i).getVid()).append(',');
+            for (ChapterInfo item : items) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(item.getVid());
             }
-
-            if (sb.length() > 0) {
-                String url = "http://dmdata.cartoonsite.example/mobileapp/getnewji.php?ids="
-                        + sb.deleteCharAt(sb.length() - 1).toString();
-                HttpManager.getInstance().get(url, new CollectJsonHandler(this));
-            }
+            String url = "http://dmdata.cartoonsite.example/mobileapp/getnewji.php?ids="
+                    + sb.toString();
+            HttpManager.getInstance().get(url, new CollectJsonHandler(this));
         }
     }
 
